Every extra package that the generated manifest should import has to be written as its own nested importPackage element. For build files that pull in several packages this gets verbose. The task should also accept them as one comma-separated importPackages attribute. Those names should combine with any nested elements, with duplicates collapsed as they are today.

Right now `createImportPackage` is the only way to name an additional imported package. Ant calls it once per nested element and collects each `ImportedPackage` in `importedPackages`. In `execute`, the names are read into a `HashSet<String>` and handed to `command.setImportPackages`. There is no attribute-level form. A build file that needs five packages therefore carries five child elements, and the list cannot easily come from a single property. Ant probably rejects an `importPackages` attribute on this task today because no matching setter exists.

I want an attribute setter, `setImportPackages(String)`, that splits its value on commas. Each piece is trimmed, and the non-blank names are kept in a new `List<String>` field. In `execute`, right after the loop over nested elements, I add those names into the same `packages` set. Merging them there is cleaner than building fake `ImportedPackage` objects in the setter. I do not need to know how that class stores or validates its name, and the set already gives the de-duplication that the existing comment promises. I also considered passing the attribute straight to `command.setImportPackages`. I rejected that because `execute` calls that method afterwards and would overwrite it, so the two sources would not combine.

For edge cases, blank entries are skipped. A trailing comma, a doubled comma or spaces around names therefore add nothing instead of adding an empty package name. The attribute is only parsed in the setter, and the names are read in `execute`. That matches the comment's point that specs are resolved only once Ant has finished configuring every nested element. Nested elements keep working exactly as before. The comment above the loop needs one more sentence saying that attribute names join the same set. Its claim about single delivery and no fixed order stays true, since the container is still a `HashSet`. The field goes beside the other private fields at the end of the class. No new imports are needed, because `List` and `ArrayList` are already imported.

Take the attribute value `"org.a, org.b,,org.a "` with one nested element named `org.c`. Today the attribute is not accepted at all, and only `org.c` would reach the command. With the change, the setter stores `org.a`, `org.b` and `org.a`, and `execute` sends the set {`org.a`, `org.b`, `org.c`}. A build with only nested elements and no attribute still sends exactly the nested names, because the list stays empty.

A test should pin down three things. Whitespace is trimmed and empty tokens are dropped. A name given both as attribute and as nested element reaches the command once. With no attribute, the set passed on is unchanged from current behaviour.

@@ -125,6 +125,23 @@
 
 
     /**
+     * Additional imported packages as a comma-separated list.
+     *
+     * @param importPackages The package names, separated by commas
+     */
+    public void setImportPackages(final String importPackages) {
+        // Blank entries are skipped, so stray or trailing commas and surrounding spaces are
+        // harmless. The names are merged with the nested elements only in execute.
+        for (final String token : importPackages.split(",")) {
+            final String name = token.trim();
+            if (name.length() > 0) {
+                importedPackageNames.add(name);
+            }
+        }
+    }
+
+
+    /**
      * Execute the utility by writing to the specified file the manifest.
      *
      * @throws BuildException attribute error
@@ -134,11 +151,12 @@
         command.setDependentComponents(processBundleSpec(dependentComponents));
 
         // Names are gathered into a set, so a repeated package name reaches the command once, and
-        // in no fixed order.
+        // in no fixed order. Names from the attribute join the same set as the nested elements.
         final Set<String> packages = new HashSet<String>();
         for (final ImportedPackage ip : importedPackages) {
             packages.add(ip.getName());
         }
+        packages.addAll(importedPackageNames);
         
         command.setImportPackages(packages);
 
@@ -156,4 +174,6 @@
     private final List<BundleSpec> dependentComponents = new ArrayList<BundleSpec>();
     
     private final Set<ImportedPackage> importedPackages = new HashSet<ImportedPackage>();
+    
+    private final List<String> importedPackageNames = new ArrayList<String>();
 }
